A remembered restore slot stays valid indefinitely. Once a click records a menu and a slot, the record is used by whatever blocked drop comes next in that menu, even if that drop happens long afterwards. A locked stack can then jump back into a slot the player clicked minutes ago and no longer has in mind.

Restore points should go stale after a limited number of game ticks, with a sensible default. Server code should be able to change the limit or turn expiry off. A stale point should send the stack to the inventory and be reported as expired in the debug suffix.

Today `rememberRestoreSlot` stores a `RestorePoint` holding only the menu's `containerId` and the clicked slot index. `restorePreventedDrop` later takes the point out of `RESTORE_POINTS` and checks two things before putting the carried stack back: the id must match the open menu, and the index must still fit its slot list. Nothing records when the point was made. The javadoc on the map says a point goes away only when it is replaced, cleared or restored. A click that never ends in a blocked drop therefore leaves a point behind that stays usable for as long as the same menu stays open.

The menu mixin calls `rememberRestoreSlot` on clicks and `clearRestoreSlot` on some paths, so many points are short-lived in practice. Still, the drop handler calls `restorePreventedDrop` for any blocked drop of a locked stack. It has no way to tell whether the point it finds belongs to the click that caused this drop. Time is the one signal this class can check without knowing every call path, so I want the point to carry a timestamp and be refused once it is too old.

For the clock I use `serverPlayer.level().getGameTime()`. It is in the same game library the file already uses, it counts ticks regardless of the daylight cycle, and `/time set` does not change it. Wall-clock time would keep running while the server is paused or lagging, and that is not what "recent" should mean for an in-game click. `RestorePoint` gains a `rememberedGameTime` component, plus two small helpers: `age(gameTime)`, and `isExpired(gameTime, maxAgeTicks)`, which is true only when the max age is positive and the age is strictly greater than it. The record is private, so changing its shape reaches no caller.

The limit is an option, not a hard constant. `DEFAULT_RESTORE_POINT_MAX_AGE_TICKS` is 600, which is thirty seconds at the normal tick rate. That is long enough that a player who picks up a locked stack and hesitates before clicking outside the window still gets it back into its slot, and short enough that a forgotten click goes stale. The current value is held in a volatile static because the map is already concurrent and a setter could run on another thread. `getRestorePointMaxAgeTicks` and `setRestorePointMaxAgeTicks` expose it. Zero turns expiry off, which restores today's behaviour exactly. Negative values throw `IllegalArgumentException`, since a negative age limit has no meaning and silently clamping it would hide a configuration mistake.

I considered pruning expired points inside `rememberRestoreSlot` or on a timer. Pruning in `rememberRestoreSlot` would add nothing, because that method already replaces the player's single point. A timer would need wiring outside this class. Expired points can simply sit in the map until the next remember, clear or restore removes them, as any point can today. What matters is that `restorePreventedDrop` never uses one. I say this in the map's javadoc so the "at most one point" description stays accurate.

In `restorePreventedDrop` I read the game time and the max age once at the start, right after taking the point out of the map, and compute an `expired` flag. The existing guard gains `!expired` next to the id and bounds checks. An expired point therefore skips both the direct placement and the merge, and the stack falls through to `serverPlayer.getInventory().add(carried)`. That matches what already happens for a point from another menu. The comment above the guard needs to say that the point must also be fresh.

The returned debug strings reach the player through `notifyDropBlocked(serverPlayer, dropped, debugSuffix)`, so the expired case should be distinguishable there. Today the consumed and fallback branches each build their reason inline from `point == null`. I move that into one private helper, `restoreReason(point, expired)`, which returns "no-point", "expired" or "slot-N". For a null point and for a live point the text is exactly what it is today. Only the new case produces "[debug:fallback=expired]" or "[debug:consumed=expired]". The console lines in those two branches use the same helper so they cannot drift from the returned tag.

The start-of-restore console line also gets more useful. When the point has expired it now appends the age in ticks after the `containerId:slotIndex` pair. The remember line gains the game time it stamped. These are lines the class already prints, so this is not new logging, just the new fields in the existing messages.

Here is a worked example with the default of 600. A point is remembered at game time 1000 in menu 3, slot 12. A blocked drop at 1300 in menu 3 has age 300, so the slot is used and the result is "[debug:slot=12]" if the slot is empty, the same as today. A drop at 1600 has age 600. That is not greater than 600, so the slot is still used. A drop at 1700 has age 700, which is over the limit. Today's code would still put the stack into slot 12. With the change, the stack goes to the inventory and the suffix reads "[debug:fallback=expired]".

A second example covers the opt-out. After `setRestorePointMaxAgeTicks(0)`, the same drop at 1700 finds `isExpired` false because the max age is not positive. The stack goes back into slot 12 as it does now. A later call setting 600 again applies to points already in the map, because expiry is checked at restore time against the current limit and not stored per point. I note this in the setter's javadoc.

On edge cases: game time cannot normally run backwards, so the age is never negative in practice. Even if it were, a negative age is never greater than a positive limit, so the point would count as fresh and not be refused by mistake. A dimension change does not affect the comparison, because derived levels share the main level's game time, and the `containerId` check already covers a player whose menu changed. The empty-carried early return runs before the map is touched, as it does now, so it neither consumes nor inspects the point.

Nothing outside the class changes shape. `rememberRestoreSlot`, `clearRestoreSlot`, `restorePreventedDrop` and the notify methods keep their signatures. Callers pass what they pass today and still receive a debug string. The only new public members are the constant and the getter and setter pair. The file header describes the restore flow, so I extend it to mention the stamped game time and the maximum age. The `restorePreventedDrop` javadoc gains a sentence saying an expired point is treated like a missing one.

A test should pin these cases down. A point restored at an age equal to the limit is used, and one tick past the limit sends the stack to the inventory with the "expired" tag. A limit of zero never expires anything. Negative limits are rejected. The "no-point" and "slot-N" tags stay as they are. A test should also confirm that an expired point is still removed from the map by the restore call, so a second drop reports "no-point" rather than "expired" again.

@@ -2,8 +2,9 @@
  * Supports auto-distribution in two ways. It keeps a locked flag in a stack's custom data, toggled
  * from a player's inventory slot with a message and a sound. It also keeps one restore point per
  * player, so a locked stack whose drop was blocked can return to the slot it was clicked from.
- * rememberRestoreSlot records the open menu's containerId and the slot index. restorePreventedDrop
- * takes that point out of the map once and uses it only if the same menu is still open. Anything
+ * rememberRestoreSlot records the open menu's containerId, the slot index and the game time of
+ * the click. restorePreventedDrop takes that point out of the map once and uses it only if the
+ * same menu is still open and the point has not outlived the configured maximum age. Anything
  * that cannot go back to the slot goes into the player's inventory. Restore points live in a
  * concurrent map keyed by player UUID.
  */
@@ -33,11 +34,42 @@
 
     /**
      * Holds at most one point per player. A new remember replaces the old one, and clear or
-     * restore removes it.
+     * restore removes it. An expired point also stays until one of those happens, but restore
+     * never uses it.
      */
     private static final Map<UUID, RestorePoint> RESTORE_POINTS = new ConcurrentHashMap<>();
 
+    /**
+     * Restore points older than this many game ticks are ignored, so a click remembered long ago
+     * cannot send a later drop into a slot the player no longer has in mind. 600 ticks is thirty
+     * seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_RESTORE_POINT_MAX_AGE_TICKS = 600;
+
+    /**
+     * Zero turns expiry off, so points then stay usable until they are replaced, cleared or
+     * restored.
+     */
+    private static volatile int restorePointMaxAgeTicks = DEFAULT_RESTORE_POINT_MAX_AGE_TICKS;
+
     private AutoSorterLocking() {
+    }
+
+    public static int getRestorePointMaxAgeTicks() {
+        return restorePointMaxAgeTicks;
+    }
+
+    /**
+     * Sets how many game ticks a remembered slot stays usable. Zero disables expiry and negative
+     * values are rejected. The limit is checked at restore time, so it also applies to points
+     * remembered before the call.
+     */
+    public static void setRestorePointMaxAgeTicks(int maxAgeTicks) {
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+
+        restorePointMaxAgeTicks = maxAgeTicks;
     }
 
     /**
@@ -142,7 +174,8 @@
 
     /**
      * An index outside the open menu's slot list clears any older point, so a stale point cannot
-     * be used later.
+     * be used later. A valid index is stored with the level's current game time, which restore
+     * compares against the maximum age.
      */
     public static void rememberRestoreSlot(ServerPlayer serverPlayer, int clickedSlotIndex) {
         if (clickedSlotIndex < 0 || clickedSlotIndex >= serverPlayer.containerMenu.slots.size()) {
@@ -150,8 +183,10 @@
             return;
         }
 
-        RESTORE_POINTS.put(serverPlayer.getUUID(), new RestorePoint(serverPlayer.containerMenu.containerId, clickedSlotIndex));
-        System.out.println("[ixnenex][lock-debug][neoforge] remember containerId=" + serverPlayer.containerMenu.containerId + " slot=" + clickedSlotIndex);
+        long gameTime = serverPlayer.level().getGameTime();
+        RESTORE_POINTS.put(serverPlayer.getUUID(), new RestorePoint(serverPlayer.containerMenu.containerId, clickedSlotIndex, gameTime));
+        System.out.println("[ixnenex][lock-debug][neoforge] remember containerId=" + serverPlayer.containerMenu.containerId + " slot=" + clickedSlotIndex
+            + " gameTime=" + gameTime);
     }
 
     public static void clearRestoreSlot(ServerPlayer serverPlayer) {
@@ -161,7 +196,8 @@
     /**
      * Moves the carried stack in place and returns a debug string naming the path it took. The
      * order is: put it directly into an empty remembered slot, then merge it into a matching one,
-     * then add any leftovers to the inventory.
+     * then add any leftovers to the inventory. A point older than the maximum age is treated like
+     * a missing one and reported as expired.
      */
     public static String restorePreventedDrop(ServerPlayer serverPlayer, ItemStack carried) {
         if (carried.isEmpty()) {
@@ -170,13 +206,18 @@
         }
 
         RestorePoint point = RESTORE_POINTS.remove(serverPlayer.getUUID());
+        long gameTime = serverPlayer.level().getGameTime();
+        int maxAgeTicks = restorePointMaxAgeTicks;
+        boolean expired = point != null && point.isExpired(gameTime, maxAgeTicks);
         System.out.println("[ixnenex][lock-debug][neoforge] restore start containerId=" + serverPlayer.containerMenu.containerId
-            + " point=" + (point == null ? "none" : point.containerId + ":" + point.slotIndex)
+            + " point=" + (point == null ? "none" : point.containerId + ":" + point.slotIndex
+                + (expired ? " expired age=" + point.age(gameTime) : ""))
             + " stack=" + carried.getDisplayName().getString() + " x" + carried.getCount());
 
-        // The point is used only if it belongs to the menu open right now and its index still fits
-        // that menu's slot list.
+        // The point is used only if it is still fresh, belongs to the menu open right now and its
+        // index still fits that menu's slot list.
         if (point != null
+            && !expired
             && point.containerId == serverPlayer.containerMenu.containerId
             && point.slotIndex >= 0
             && point.slotIndex < serverPlayer.containerMenu.slots.size()) {
@@ -216,18 +257,43 @@
         // consumed.
         if (carried.isEmpty()) {
             serverPlayer.containerMenu.broadcastChanges();
-            System.out.println("[ixnenex][lock-debug][neoforge] restore consumed reason=" + (point == null ? "no-point" : "slot-" + point.slotIndex));
-            return point == null ? "[debug:consumed=no-point]" : "[debug:consumed=slot-" + point.slotIndex + "]";
+            String reason = restoreReason(point, expired);
+            System.out.println("[ixnenex][lock-debug][neoforge] restore consumed reason=" + reason);
+            return "[debug:consumed=" + reason + "]";
         }
 
         // Leftovers go back into the inventory. What does not fit stays in carried, for the drop
         // mixin to let the game drop it at the player.
         serverPlayer.getInventory().add(carried);
         serverPlayer.containerMenu.broadcastChanges();
-        System.out.println("[ixnenex][lock-debug][neoforge] restore fallback reason=" + (point == null ? "no-point" : "slot-" + point.slotIndex));
-        return point == null ? "[debug:fallback=no-point]" : "[debug:fallback=slot-" + point.slotIndex + "]";
-    }
-
-    private record RestorePoint(int containerId, int slotIndex) {
+        String reason = restoreReason(point, expired);
+        System.out.println("[ixnenex][lock-debug][neoforge] restore fallback reason=" + reason);
+        return "[debug:fallback=" + reason + "]";
+    }
+
+    /**
+     * Names why a stack did not go back to its slot: no point at all, a point past the maximum
+     * age, or the remembered slot index.
+     */
+    private static String restoreReason(RestorePoint point, boolean expired) {
+        if (point == null) {
+            return "no-point";
+        }
+
+        return expired ? "expired" : "slot-" + point.slotIndex;
+    }
+
+    /**
+     * rememberedGameTime is the level's game time at the click. A point is expired once more than
+     * maxAgeTicks ticks have passed since then. A max age of zero never expires.
+     */
+    private record RestorePoint(int containerId, int slotIndex, long rememberedGameTime) {
+        long age(long gameTime) {
+            return gameTime - rememberedGameTime;
+        }
+
+        boolean isExpired(long gameTime, int maxAgeTicks) {
+            return maxAgeTicks > 0 && age(gameTime) > maxAgeTicks;
+        }
     }
 }
